Magic circles whose size or rotation is NaN or infinite, from a bad sync or a broken skill, still get wisps. The maths turns these into NaN or infinite spawn positions. Such circles should instead draw a sane fallback ring at their position.

The radius is taken as Math.max(0.3d, circle.getSize() * 0.48d), and the plane normal comes from Vec3.directionFromRotation on the circle's x and y rotation. Neither value is checked. Math.max passes NaN through, so a NaN size gives a NaN radius. An infinite size gives an infinite radius that the 0.3 floor does nothing about. In both cases tangent.scale(...) and bitangent.scale(...) turn the spawn point into NaN or infinity. A non-finite rotation does the same thing one step earlier: the cosine and sine of NaN or infinity are NaN. normalize() does not collapse that to zero, because a NaN length fails its small-length check. So NaN reaches tangent, bitangent and both spawn points.

The fix is to give each broken input its own fallback rather than checking only the finished point. Checking the point would drop the circle's visuals entirely. A fallback keeps the effect readable. A non-finite size uses the existing 0.3 floor as the radius. A non-finite normal becomes straight up, so the circle draws as a flat horizontal ring. The up normal also works with the seed choice that follows: its |y| of 1 is above 0.98, so the x axis seeds the basis and the cross products stay well defined. Finite inputs take exactly the same path as today, so the colours, the interval and the spherical pattern do not change.

Some worked values. A size of 2 gives a radius of 0.96 both before and after. A NaN size gives a NaN radius today and 0.3 afterwards. A NaN xRot gives a NaN normal today. Afterwards the normal is (0,1,0), the tangent is (0,0,-1) and the bitangent is (-1,0,0), which puts the ring in the horizontal plane around the circle's position. Because the opposite-point wisp for time and divination circles uses the same radius and normal, the fix covers it too. The radius comment needs to mention the fallback, and the plane comment needs to mention the upward default.

A test should spawn circles with a NaN size, an infinite size and a NaN rotation, and check that every spawn point is finite and lies at distance 0.3 or the expected radius from the centre.

@@ -65,9 +65,12 @@
 		} else {
 			primary = new Color(180, 232, 255); secondary = new Color(67, 129, 196);
 		}
-		// Radius is 48% of the circle size and never below 0.3. The low four bits of the entity id
-		// add a phase of up to 15 × 0.31, so neighbouring circles do not orbit in step.
-		double radius = Math.max(0.3d, circle.getSize() * 0.48d);
+		// Radius is 48% of the circle size and never below 0.3. A NaN or infinite size would slip
+		// past Math.max and put every wisp at a non-finite position, so it falls back to 0.3. The
+		// low four bits of the entity id add a phase of up to 15 × 0.31, so neighbouring circles
+		// do not orbit in step.
+		double size = circle.getSize();
+		double radius = Double.isFinite(size) ? Math.max(0.3d, size * 0.48d) : 0.3d;
 		double angle = circle.tickCount * 0.19d + (circle.getId() & 15) * 0.31d;
 		boolean sphericalPattern = path.contains("time") || path.equals("divination");
 		// vertical is the sine-driven height on a unit sphere and horizontal the matching ring
@@ -75,8 +78,13 @@
 		// rounding. Flat circles use vertical 0, which makes horizontal 1.
 		double vertical = sphericalPattern ? Math.sin(circle.tickCount * 0.071d + circle.getId()) : 0d;
 		double horizontal = Math.sqrt(Math.max(0d, 1d - vertical * vertical));
-		// Particles follow the circle's own plane, derived from its rotation.
+		// Particles follow the circle's own plane, derived from its rotation. A non-finite
+		// rotation gives no plane, so the circle is drawn flat with an upward normal instead of
+		// spreading NaN through the basis below.
 		Vec3 normal = Vec3.directionFromRotation(circle.getXRot(), circle.getYRot()).normalize();
+		if (!Double.isFinite(normal.x) || !Double.isFinite(normal.y) || !Double.isFinite(normal.z)) {
+			normal = new Vec3(0, 1, 0);
+		}
 		// When the normal is nearly vertical, crossing it with the up axis would give a near-zero
 		// vector, so the x axis seeds the basis instead; tangent and bitangent then span the
 		// circle's plane.
